The rules tests check login starts too loosely. When an expected login start is missing, the test dies with a NullPointerException instead of an assertion that says which request failed. Worse, a request that opens login twice leaves an extra intent in the queue. The next check then picks it up, so the POST round of the expired test can pass even if the POST never opens login. Each request should start exactly what it is meant to start, with a clear message when it does not.

The token500 GET should also be checked to keep the login flag. The token header test should confirm that no login starts.

The test reads started activities through `nextStarted`, which takes one intent off the application's started-activity queue, or returns null when the queue is empty. The file uses that one-at-a-time behaviour in three ways. The token500 test asserts null after the GET. It then reads one intent after the POST and dereferences it at once with `login.getComponent().getClassName()`. The expired test calls `nextStarted().getComponent().getClassName()` inline in each of its two rounds.

The first weakness is the failure mode. If the POST in the token500 test starts nothing, `login` is null and the test throws a NullPointerException on `getComponent()`. The same happens in either round of the expired loop. The test still fails, but the report names a null dereference in test code, not a missing login start. Nothing in it says whether the GET round or the POST round went wrong. The same is true if an intent was started without a component.

The second weakness is a real hole in the logic. The loop comment says that nextStarted takes one intent per round, so each round sees its own login start. That holds only if every round starts exactly one activity, and nothing checks this. Suppose the GET in round 0 starts LoginActivity twice and the POST in round 1 starts nothing. Round 0 takes the first intent and passes. Round 1 takes the leftover intent from round 0, finds LoginActivity, and passes too. The preference checks in round 1 would still pass if the POST cleared them without opening login. So the one guarantee the POST round exists for, that the POST itself opens login, goes untested.

The same leak exists across the two halves of the token500 test, only milder. The GET half asserts null, which already proves the queue is empty at that point, because a null read means nothing is queued. But nothing after the POST checks that only one login was started. The token header test never looks at the queue at all. A reply that carries a new token opens no login, and a regression that did open one would go unnoticed.

I want one helper that states the expectation for a request that should open login, and a second for a request that should open nothing. The login helper takes a short label naming the request. It reads the next intent and asserts it is not null, with a message that no activity was started. It asserts the component is not null, then compares the class name with `LoginActivity` under the label. Last, it reads once more and asserts null, so a second start fails right there. The nothing-started helper asserts that the next read is null, with a labelled message. Since a null read means an empty queue, one read is enough.

I could have kept the inline calls and just added an `assertNotNull` before each dereference plus an `assertNull(nextStarted())` after. That is what the code itself hints at, but it repeats the same four checks in two places with slightly different wording. The loop also needs a round label anyway to make its messages useful. A pair of small helpers next to `nextStarted` keeps the expectation in one spot, and keeps the test bodies reading as the rules they describe.

In the expired loop I derive a label from `i`: "GET round" for the first pass and "POST round" for the second. I pass it to the login helper. That replaces the inline assertion and the comment that relied on an unchecked assumption. The new comment says why the queue must be empty after each round: so the POST round cannot pass on a start left over from the GET round. The preference assertions after it stay exactly as they are.

In the token500 test, the GET half gets one more assertion. The header says the token is kept on a GET, and by the same reading the login flag the test set to true should be kept as well. Right now only the token is checked, so a GET that cleared the flag without touching the token would slip through. I assert `preferences.readIsLogin()` is true after the GET. I replace the bare `assertNull(nextStarted())` with the labelled nothing-started helper, which performs the same check with a message. The POST half uses the login helper in place of the local `login` variable. Its token and login-flag assertions stay.

In the token header test I add a nothing-started check after each of the two requests. The first request replies with a token header and the second sends the saved one. Neither should open login, and checking after each pins which request broke if one ever does.

A worked example for the loop: a GET that starts login twice and a POST that starts none. Today both rounds pass, because round 1 consumes round 0's second intent. With the helper, round 0 fails right after its class check, with "GET round: another activity was started after login". Another case: a token500 POST that opens nothing. Today it fails with a NullPointerException at `login.getComponent()`. With the helper it fails with "POST with token500: no activity was started".

Edge cases are few. The helper reads the queue a second time on purpose, which drains it. Only the next request's checks read the queue again, so nothing later depends on a leftover intent. An intent with a null component fails with its own message rather than a NullPointerException. The label is passed through `assertEquals(String, Object, Object)`, so a wrong class still reports expected and actual names. `assertTrue(!...)` stays as the file writes it, and I use `assertTrue` for the new login-flag check to match.

The only new import is `assertNotNull` from JUnit's `Assert`, which the file already uses for its other static imports. No production class, server answer or preference key changes. `preferences`, `data` and `nextStarted` keep their shape.

The header comment at the top describes what the tests check, so it needs one more sentence. Each request is now checked for exactly the starts it should make: a single login start where login is due, and none anywhere else. The loop comment is rewritten as described. Every other comment stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the response rules shared by the request classes. Real requests run against
  * ShopServer with answers chosen from a rules folder, and the tests check the saved preferences
- * and whether LoginActivity was started. A token header in a reply replaces the saved token, and
+ * and whether LoginActivity was started. Every request is checked for exactly the starts it should
+ * make: a single login start where login is due and none anywhere else, so a stray start can never
+ * carry over into a later check. A token header in a reply replaces the saved token, and
  * the next request sends the new one. With the token500 answers, the token is kept on a GET, but a
  * POST clears the token and the login flag and opens login. The expired answers make both a GET
  * and a POST clear the token, identity, uid and login flag. Each test sets the preferences it
@@ -29,6 +31,7 @@
 import shopserver.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,27 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the request named by when started LoginActivity exactly once: the next intent must
+     * exist and name LoginActivity, and nothing else may be queued after it, so a second start
+     * cannot be taken for a later request's own.
+     */
+    private void assertLoginStartedOnce(String when) {
+        Intent login = nextStarted();
+        assertNotNull(when + ": no activity was started", login);
+        assertNotNull(when + ": the started intent names no activity", login.getComponent());
+        assertEquals(when, LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNull(when + ": another activity was started after login", nextStarted());
+    }
+
+    /**
+     * Checks that the request named by when started no activity at all; a null read means the queue
+     * is empty.
+     */
+    private void assertNothingStarted(String when) {
+        assertNull(when + ": an activity was started", nextStarted());
+    }
+
     @Test
     public void tokenHeaderIsSavedAndSentOnTheNextRequest() {
         data("token");
@@ -76,11 +100,13 @@
         // The request itself still carries the old token; only its reply saves tok-new.
         assertEquals("tok-old", ShopServer.current().last("cart/number").header("token"));
         assertEquals("tok-new", preferences.getToken());
+        assertNothingStarted("first request");
 
         // A second request shows that the saved token is the one that gets sent.
         new LoginCarNumberPost(new AsyCallBack<LoginCarNumberPost.Info>()).execute(false);
         AppDriver.settle();
         assertEquals("tok-new", ShopServer.current().last("cart/number").header("token"));
+        assertNothingStarted("second request");
     }
 
     @Test
@@ -93,12 +119,12 @@
         new GoodsTypeLeftListGet(new AsyCallBack<ClassfyFragmentInfo>()).execute(false);
         AppDriver.settle();
         assertEquals("tok-old", preferences.getToken());
-        assertNull(nextStarted());
+        assertTrue(preferences.readIsLogin());
+        assertNothingStarted("GET with token500");
 
         new LoginCarNumberPost(new AsyCallBack<LoginCarNumberPost.Info>()).execute(false);
         AppDriver.settle();
-        Intent login = nextStarted();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertLoginStartedOnce("POST with token500");
         assertEquals("", preferences.getToken());
         assertTrue(!preferences.readIsLogin());
     }
@@ -108,6 +134,7 @@
         data("expired");
         // Two rounds with the same setup, a GET and then a POST, and each must reset the user.
         for (int i = 0; i < 2; i++) {
+            String round = i == 0 ? "GET round" : "POST round";
             // The preferences are filled again each round, because the previous round cleared
             // them.
             preferences.saveToken("tok-old");
@@ -123,8 +150,9 @@
                 post.execute(false);
             }
             AppDriver.settle();
-            // nextStarted takes one intent per round, so each round sees its own login start.
-            assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+            // Each round must leave the queue empty after its one login start, so the POST round
+            // cannot pass on a start left over from the GET round.
+            assertLoginStartedOnce(round);
             assertEquals("", preferences.getToken());
             assertEquals(0, preferences.readIdentity());
             assertEquals("", preferences.readUid());
